The quick map switch screen keeps one list position for the whole process, so a later visit can open in the middle of the list. A caller opening the screen should be able to request, through the fragment argument `startAtTop`, that the list starts at the top. Without it, nothing changes.

The saved list position lives in `sharedMap`, a companion property that is shared by all instances and outlives any single fragment. It starts as null, and once a visit has stored a position, a new `CalvoFenSwitchFragment` finds that position waiting. A caller has no option on the fragment to say that this particular opening is a fresh start. It would have to reset `sharedMap` itself, and then every such caller would need to know when a reset is safe.

I prefer a boolean fragment argument, because the framework keeps arguments with the fragment and a missing key reads as false. The reset belongs in `onCreate`, which runs before the view exists and therefore before `onViewCreated`. Doing it in `onViewCreated` would be wrong, because that method runs again when the same fragment instance gets a new view, for example on return from the back stack, and the user would lose the position. `CalvoFenStateHandler` works with this fragment and is probably where the position is restored. Setting `sharedMap` to null should need no change there, since null is already its initial value, but that still has to be checked.

Recreation is the main edge case. After a rotation the new instance receives the same arguments, so the argument alone would send the list back to the top. I therefore also require `savedInstanceState` to be null. One consequence is that the old position is really forgotten, not just skipped: if this visit ends without storing a new position, the next ordinary visit also starts at the top. I accept that, because a separate flag would have to be understood by the restoring code as well.

Suppose `sharedMap` holds a position from an earlier visit. Today, opening the screen with `startAtTop` set to true leaves that position in place; with the new check, `sharedMap` is null before the view is created. With no arguments, or with true and a non-null `savedInstanceState`, the position stays in both cases. A test should pin down these three combinations.

@@ -40,6 +40,12 @@
          * fragment.
          */
         var sharedMap: ScrollState? = null
+
+        /**
+         * Optional boolean argument. When true, a newly opened screen forgets [sharedMap], so the
+         * list starts at the top and not at the position of an earlier visit.
+         */
+        const val ARG_START_AT_TOP = "startAtTop"
     }
 
     /**
@@ -93,6 +99,17 @@
         }
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen (for example after rotation) gets the same arguments again, but it
+        // must keep its position. Only a first opening has no saved instance state.
+        val startAtTop = arguments?.getBoolean(ARG_START_AT_TOP) ?: false
+        if (startAtTop && savedInstanceState == null) {
+            sharedMap = null
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val c_ = model
         val a_ = viewLifecycleOwner
